When a follow succeeds, the fans list only updates the first row whose id matches. It also shows "关注成功" even if that fan was already followed. If the same fan appears in more than one row, the other rows keep the "+关注" button. Every matching row should switch to followed, and the toast should appear only when the follow state actually changes.

markFollowed walks the items, compares uid with "" + myFans.id, and stops at the first hit. For that fan it sets both to 1 and shows the "关注成功" toast inside the try, then breaks. Finally it calls notifyDataSetChanged for any non-null uid. The activity calls it with event.shareId, so it runs whenever a follow event arrives for any user.

This has two weaknesses. First, the break means only one entry is ever updated. If the same fan sits in the list twice, which can probably happen when load-more pages overlap, the later row keeps its "+关注" look and its FollowClickListener. Second, the toast ignores the previous state. If the event arrives for a fan whose both is already 1, for example a repeated event, the user still sees "关注成功" although nothing changed.

I considered keeping the break and only guarding the toast. That still leaves duplicate rows stale. Instead I drop the break and mark every match. A local newlyFollowed flag records whether any match had both != 1 before being set. The toast then runs once after the loop, and only when that flag is true. It keeps its try/catch, though the current code's try also wraps the assignment to both. The redraw stays unconditional for a non-null uid, as the comment already promises, so callers see the same refresh behaviour. The comment sentence about only the first match being marked and toasted becomes false, so I rewrite it to describe the new rules.

Take uid "42" with two fans of id 42, both 0. Today the first gets both = 1 and one toast, and the second still shows "+关注". With the new code both become 1, one toast shows, and both rows render "已关注". Take uid "42" with a single fan whose both is already 1. Today the toast shows again; afterwards there is no toast, only the redraw. A null uid still does nothing. A test should pin down duplicates being marked, a single toast, and no toast for an already-followed fan.

@@ -33,21 +33,27 @@
 
 	/**
 	 * Compares uid with each fan's numeric id turned into a string; for example, uid "42" matches
-	 * id 42. Only the first match is marked and toasted. A null uid does nothing at all, but any
-	 * non-null uid triggers a redraw, even when no fan matches.
+	 * id 42. Every matching fan is marked, so a fan listed twice never keeps a stale button, and
+	 * the toast shows once, only when at least one match was not followed before. A null uid does
+	 * nothing at all, but any non-null uid triggers a redraw, even when no fan matches.
 	 */
 	public void markFollowed(String uid) {
 		if(uid != null) {
+			boolean newlyFollowed = false;
 			if(items != null) {
 				for(MyFans myFans : items) {
 				    if(uid.equals("" + myFans.id)) {
-				        try { 
-				        	myFans.both = 1;
-				        	Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
-				        } catch(Exception e) {
+				        if(myFans.both != 1) {
+				        	newlyFollowed = true;
 				        }
-				        break;
+				        myFans.both = 1;
 				    }
+				}
+			}
+			if(newlyFollowed) {
+				try {
+					Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
+				} catch(Exception e) {
 				}
 			}
 			notifyDataSetChanged();
